The withdrawal amount screen states several of its rules twice. The minimum withdrawal amount is looked up once for the check and again for the error message. The callbacks that enable and disable the submit button, show and hide loading, and offer a retry are near copies of each other, and both snackbar callers repeat the same anchor view. A later change can easily reach one copy and miss the other. Each rule should live in one place, with the same messages, dialogs, check order and visible behaviour, and with every existing callback still available to the presenter and the hosting activity.

The submit click handler parses the amount and runs a `when` whose second branch compares the amount with a minimum from remote config. That branch calls `getLong` with the key `feature_pay_withdraw_minimum_amount` and 10000 for the comparison, then repeats the whole call to build the argument of `showErrorMessage`. The key and the default are therefore written twice, a few lines apart, and nothing forces the two copies to agree.

The same pattern shows up in the view callbacks. `hideEmptyState` and `showAddAccountButton` both find `button_submit` and set `isEnabled` and `isClickable`, differing only in the Boolean. `showLoading` and `hideLoading` set the visibility of the same two views to opposite values. `showErrorDialog` and `showRetryError` pass identical arguments to `showRetryDialog`, apart from the retry action. `hideDefaultAccount` and `showErrorMessage` both look up the amount field only to hand it to `showSnackbar`.

None of this gives a wrong result today. The cost is in maintenance: someone who changes the default minimum in the comparison but not in the message would have the screen reject an amount while quoting a different limit. Someone who adds a third view to the loading state has to remember both directions.

For the minimum, I read it into a local `minimumAmount` before the `when` and use that value in both the comparison and the message. A private function wrapping the lookup would also remove the repeated key, but it would still query the config twice on a rejected click. The local value gives the stronger property that the number tested is the number shown, even if the config changes between the two uses.

Reading it before the `when` has one small consequence. At present, an amount above the balance takes the first branch and never touches the config, whereas the new code reads the minimum on every click. The lookup is probably a cheap read of values already held in memory, so I prefer the plain local to a lazy delegate, which would be more machinery than the case deserves. The order of the checks does not move, so the over-balance branch still wins.

Two inputs make this concrete. With a balance of 50000, a configured minimum of 10000 and a typed amount of 5000, the present code skips the first branch, calls `getLong` for the comparison, finds 5000 below 10000, and calls `getLong` again to pass "10000" to `showErrorMessage`. The new code calls it once and passes the same "10000". With 60000 typed, the present code makes no lookup and calls `hideDefaultAccount`; the new code makes one lookup and still calls `hideDefaultAccount`. An amount of exactly 10000 passes the minimum check both ways, because the comparison stays strictly less than.

For the paired callbacks I keep every override and move only the bodies into private helpers. Names such as `hideEmptyState` and `showAddAccountButton` do not describe what they do to the submit button, and renaming them is tempting. They are overrides of interface members, though, and the presenter probably calls some of them as well, so a rename would reach beyond this class. Instead `setSubmitEnabled` carries the descriptive name, and the overrides become one-line calls to it with `false` and `true`.

`setInputsLoading` takes a single Boolean and derives both visibilities from it. With `true`, the progress bar becomes `VISIBLE` and the input layout `GONE`; with `false`, they swap. Those are the values the two callbacks assign now. Because one flag drives both views, a caller cannot leave the progress bar and the inputs showing at the same time, and the existing remark in `showLoading` about nothing being typed or submitted remains true.

The two dialogs share the activity cast, the title and message, and a second action that finishes the activity. `showRetryOrFinishDialog` holds those and accepts the retry action as its last parameter, so each override states only what is specific to it: `setDefaultAccount` in one, `loadBankAccounts` in the other. The lambda in `showErrorDialog` still calls `getSelectedBankAccount(this)` when the user chooses retry, not when the dialog opens, so a selection made in between is honoured as before. Inside that lambda, `this` is still the fragment.

`showSnackbar` is private and both of its callers pass the same view, so its `view` parameter offers a choice that nobody uses. I drop the parameter and let the function find `input_withdraw_amount` itself. Without the parameter, `view!!` in its body refers to the fragment's own view, which is also what the two callers use now. The texts, the action labels and the long duration are untouched.

Callers outside the class need no attention. The withdrawal activity constructs the fragment with no arguments and assigns `withdrawNavigator`, and neither of those is affected. All the new functions are private, no public signature changes, and no import is needed, since the widget types and `GoPayBaseActivity` are already used in these places.

A test should pin the click handler first: with a balance of 50000 and a stubbed minimum of 10000, 5000 should produce the minimum-amount message with one config lookup, 60000 should produce the over-balance message, and 10000 should get past both checks. A stub that returns a different number on each call would show directly that the tested and displayed minimum agree. Beyond that, I would check that the loading callbacks leave exactly one of the two views visible, that the submit button's two flags follow the callbacks, and that retrying from each dialog invokes its own presenter method.

@@ -115,23 +115,19 @@
                 val amountEditText = view!!.findViewById<EditText>(R.id.input_withdraw_amount)
                 val amountText = amountEditText.text.toString()
                 val amount = BankAccountPresenter2.parseAmount(amountText)
+                // Read from remote config once per click, with 10000 as the second argument, so
+                // that the test and the message below always use the same minimum.
+                val minimumAmount = presenter.goPayRemoteConfigService.remoteConfigService.config.getLong(
+                    "feature_pay_withdraw_minimum_amount",
+                    10000L
+                )
 
                 // Checks run in order and the first failing one wins. With a balance of 50000,
                 // typing 60000 shows the over-balance snackbar even if no PIN is set. Typing 5000
                 // against a minimum of 10000 shows the minimum-amount error.
                 when {
                     amount > presenter.balance -> presenter.view.hideDefaultAccount()
-                    // The minimum is read from remote config under this key, with 10000 as the
-                    // second argument, once for the test and again for the message.
-                    amount < presenter.goPayRemoteConfigService.remoteConfigService.config.getLong(
-                        "feature_pay_withdraw_minimum_amount",
-                        10000L
-                    ) -> presenter.view.showErrorMessage(
-                        presenter.goPayRemoteConfigService.remoteConfigService.config.getLong(
-                            "feature_pay_withdraw_minimum_amount",
-                            10000L
-                        ).toString()
-                    )
+                    amount < minimumAmount -> presenter.view.showErrorMessage(minimumAmount.toString())
                     // Without a PIN, the fragment asks the navigator for showProgress instead of
                     // confirming.
                     !presenter.goPaySdk.isPinSet() -> presenter.view.showEmptyState()
@@ -157,7 +153,6 @@
     override fun hideDefaultAccount() {
         // Reached from the submit check when the amount exceeds presenter.balance.
         showSnackbar(
-            view!!.findViewById(R.id.input_withdraw_amount),
             "You're withdrawing more than your GoPay balance.",
             com.obvaria.app.kilatrewrite.R.string.go_pay_dialog_ok
         )
@@ -165,7 +160,6 @@
 
     override fun showErrorMessage(minimumWithdrawAmount: String) {
         showSnackbar(
-            view!!.findViewById(R.id.input_withdraw_amount),
             getString(
                 com.obvaria.app.kilatrewrite.R.string.go_pay_withdraw_minimum_amount_error_message,
                 GoPayUtils.formatRupiah(minimumWithdrawAmount)
@@ -184,16 +178,12 @@
 
     override fun hideEmptyState() {
         // Called by onAmountChanged when the amount is not positive.
-        val button = view!!.findViewById<TextView>(R.id.button_submit)
-        button.isEnabled = false
-        button.isClickable = false
+        setSubmitEnabled(false)
     }
 
     override fun showAddAccountButton() {
         // Called by onAmountChanged when the amount is positive.
-        val button = view!!.findViewById<TextView>(R.id.button_submit)
-        button.isEnabled = true
-        button.isClickable = true
+        setSubmitEnabled(true)
     }
 
     override fun onCancel() {
@@ -203,13 +193,11 @@
     override fun showLoading() {
         // Loading hides the whole input layout, so nothing can be typed or submitted until
         // hideLoading runs.
-        view!!.findViewById<ProgressBar>(R.id.withdraw_input_progress_bar).visibility = View.VISIBLE
-        view!!.findViewById<LinearLayout>(R.id.layout_withdraw_inputs).visibility = View.GONE
+        setInputsLoading(true)
     }
 
     override fun hideLoading() {
-        view!!.findViewById<ProgressBar>(R.id.withdraw_input_progress_bar).visibility = View.GONE
-        view!!.findViewById<LinearLayout>(R.id.layout_withdraw_inputs).visibility = View.VISIBLE
+        setInputsLoading(false)
     }
 
     override fun showBlockingError(messageTitle: String, message: String, isBlocking: Boolean) {
@@ -262,22 +250,16 @@
     override fun showErrorDialog(messageTitle: String, message: String) {
         // Retry repeats setDefaultAccount with the current selection; the other choice closes the
         // activity.
-        app.core.showRetryDialog(
-            requireActivity() as GoPayBaseActivity,
-            messageTitle, message,
-            { presenter.setDefaultAccount(getSelectedBankAccount(this)) },
-            { requireActivity().finish() }
-        )
+        showRetryOrFinishDialog(messageTitle, message) {
+            presenter.setDefaultAccount(getSelectedBankAccount(this))
+        }
     }
 
     override fun showRetryError(messageTitle: String, message: String) {
         // Retry reloads the account list; the other choice closes the activity.
-        app.core.showRetryDialog(
-            requireActivity() as GoPayBaseActivity,
-            messageTitle, message,
-            { presenter.loadBankAccounts() },
-            { requireActivity().finish() }
-        )
+        showRetryOrFinishDialog(messageTitle, message) {
+            presenter.loadBankAccounts()
+        }
     }
 
     override fun showNoBankAccounts() {
@@ -301,8 +283,33 @@
         }
     }
 
-    private fun showSnackbar(view: View, message: String, actionText: Int) {
-        val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+    private fun setSubmitEnabled(isEnabled: Boolean) {
+        val button = view!!.findViewById<TextView>(R.id.button_submit)
+        button.isEnabled = isEnabled
+        button.isClickable = isEnabled
+    }
+
+    private fun setInputsLoading(isLoading: Boolean) {
+        // The progress bar and the input layout are never visible together.
+        view!!.findViewById<ProgressBar>(R.id.withdraw_input_progress_bar).visibility =
+            if (isLoading) View.VISIBLE else View.GONE
+        view!!.findViewById<LinearLayout>(R.id.layout_withdraw_inputs).visibility =
+            if (isLoading) View.GONE else View.VISIBLE
+    }
+
+    private fun showRetryOrFinishDialog(messageTitle: String, message: String, onRetry: () -> Unit) {
+        app.core.showRetryDialog(
+            requireActivity() as GoPayBaseActivity,
+            messageTitle, message,
+            { onRetry() },
+            { requireActivity().finish() }
+        )
+    }
+
+    private fun showSnackbar(message: String, actionText: Int) {
+        // Every snackbar on this screen is anchored to the amount field.
+        val amountInput = view!!.findViewById<EditText>(R.id.input_withdraw_amount)
+        val snackbar = Snackbar.make(amountInput, message, Snackbar.LENGTH_LONG)
         // The action only dismisses the snackbar; its label comes from a string resource.
         snackbar.setAction(actionText) { snackbar.dismiss() }
         snackbar.show()
